Rotation templates carry an ordered list of days, but there is no way to work with those days through the template itself. Anyone building a template editor has to pull out the list, copy it by hand, change it and rebuild the whole eight-field template. Some will simply mutate the shared list, which quietly changes a template that is supposed to be immutable. The template should let callers read days by position and produce edited variants (insert, append, replace, remove, move a day). Invalid positions should be rejected clearly, the original should stay untouched, and edited results should no longer count as seeded.

Today the template is a plain value holder. It stores `days` as a raw `List`, exposes that list through a public final field and through `getDays`, and its Javadoc openly says `getDays` returns the stored list itself rather than a copy. The only way to derive a new template is `copy`, and that method only swaps whole values: id, organizationId or the entire days list, chosen by mask bits 1, 2 and 64. Nothing in the class understands that days are an ordered sequence a curriculum author will want to reshape.

That leaves two bad paths for a caller who wants to reorder a rotation. One is to take the list, build a new one by hand, and call either the eight-argument constructor or `copy(template, null, null, newList, 3)`. Mask 3 keeps the template's id and organizationId and takes days from the argument, which is correct but obscure. The other path is to mutate the list returned by `getDays`. That silently edits every holder of the same template and breaks the class's own claim to be immutable. The equality and hash of any object already holding the template would also drift, because both `equals` and `hashCode` fold `days` in.

So the feature I want is a small set of day operations on the template itself. Two are read operations. `getDayCount` returns the size. `getDay(index)` returns the element at a position. The rest are edits that each return a new template: `withDayInserted`, `withDayAppended`, `withDayReplaced`, `withDayRemoved` and `withDayMoved`. Every edit starts from a fresh `ArrayList` copy of the current days, applies one change to that copy, and wraps the result in `Collections.unmodifiableList` before handing it to the constructor. The original template's list is never touched. The edited template's list cannot be mutated through the new value either.

I considered folding this into `copy` by adding more mask bits or arguments. I am rejecting that. `copy` is already a whole-value replacement with a bit mask that readers must decode, and position-based editing does not fit that shape. Separate, named operations read far better at a call site. They also leave `copy` and its existing behaviour exactly as they are. That matters because a Kotlin service already calls `template.copy(id = ...)` to clone a template under a fresh UUID.

I also considered making the constructor wrap `days` defensively. I am not doing that here. The constructor deliberately skips the null check on `days`, so wrapping would either throw on null or need its own special case. It would also change what `getDays` and the public field return for templates built from persisted entities. The mapping code passes its list straight through and reads `rotationTemplate.days` back as an iterable, so I would rather not disturb that path. Keeping the fix to the new operations avoids all of that.

The seeded flag needs a decision. `copy` always produces `isSeeded = false`, and its comments spell out that copying a seeded template therefore never yields an equal object. I follow the same rule for every edit. A template whose days were changed is no longer the shipped seed content, so it should not claim to be. The id and organizationId stay as they are, because editing a template is not cloning it. A caller that wants a new identity can still combine an edit with `copy`.

Null handling follows what the class already allows. The constructor accepts a null `days`, so the new code treats a null list as empty. `getDayCount` returns 0, and `editableDays` starts from an empty `ArrayList`. Inserting into a template with null days therefore yields a one-element list rather than a `NullPointerException`. `getDay` on such a template always fails the index check before reaching `this.days.get`, so it never dereferences null. I will note this in the constructor Javadoc, next to the existing remark about the skipped null checks. For the day values themselves, I use `Intrinsics.checkNotNullParameter(day, "day")` the same way the class already checks its string fields. A null day would only surface later, wherever the days are probably consumed as `CurriculumDay` objects.

Index validation goes through one static helper, `checkDayIndex(index, limit)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`, with a message naming the index and the exclusive limit. The limit differs by operation, and this is the edge I have to get right. For reads, replace, remove and both ends of a move, the limit is the current size. For insert it is the size plus one, because inserting at position equal to the size means appending. `withDayAppended` is simply an insert at `getDayCount()`.

A move is done as remove-then-add on the copy. With `from` and `to` both checked against the current size, removing first shrinks the list by one. Adding back at `to` is then always within bounds, since `to <= size - 1` equals the shrunken size. The other days keep their relative order. `withDayMoved(i, i)` produces a list equal to the original, but the result is still unseeded. For a seeded template it is therefore not equal to the source, exactly as with `copy`.

A concrete case: take a seeded template whose days are [A, B, C]. Today, moving C to the front means building [C, A, B] by hand and calling `copy` with mask 3 or the constructor. If the author instead does `getDays().add(0, ...)`-style surgery on the shared list, the original template changes in place. With the new lines, `withDayMoved(2, 0)` returns a template with the same id, organizationId, name, summary, learnerTrack and competencyFrameworkId, days [C, A, B] and `isSeeded` false. The original still has [A, B, C] and `isSeeded` true.

A second case covers the bounds. On the same three-day template, `withDayInserted(3, D)` yields [A, B, C, D], because 3 is below the insert limit of 4. `withDayInserted(4, D)` throws `IndexOutOfBoundsException` with the text "Day index 4 is outside 0 until 4". `withDayRemoved(3)` throws "Day index 3 is outside 0 until 3", because removal uses the size itself as the limit. Today none of these operations exist, so the nearest equivalent is whatever `ArrayList` throws from the caller's own hand-written code.

Beyond the new methods, the header comment needs a sentence about the day operations and their unseeded results, and `getDays`' Javadoc should steer callers toward them. The imports need `java.util.ArrayList` and `java.util.Collections`. `equals`, `hashCode`, `toString` and `copy` stay unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying list, so an edited template compares and prints like one built directly from an equal `ArrayList`. `ComposeRecomposer.hashList` probably iterates or hashes the list, and the wrapper behaves the same there. All existing callers keep compiling and keep getting what they get now, since nothing they use changes signature or behaviour.

Tests should pin down several things. Each edit leaves the source template's days and seeded flag untouched. Each result is unseeded while keeping the id and organizationId. The returned list rejects mutation with `UnsupportedOperationException`. Insert accepts an index equal to the size, but replace, remove, move and `getDay` reject it. Negative indices fail everywhere. A template with null days reports a count of 0 and accepts an append. A null day is rejected. Moving forward and backward preserves the relative order of the other days, for example `withDayMoved(0, 2)` on [A, B, C] giving [B, C, A]. A test should also confirm that an edited template equals one constructed directly with the same fields and an equal `ArrayList`.

@@ -2,13 +2,17 @@
  * Immutable template with an id, an optional organizationId, descriptive strings, a framework id,
  * a list of days and a seeded flag. copy builds a variant from an existing template, taking id,
  * organizationId and days either from the template or from its arguments, and always marks the
- * result unseeded. Equality, hashing and text form use every field.
+ * result unseeded. Equality, hashing and text form use every field. The day operations read days by
+ * position and build edited variants from a fresh, unmodifiable day list, leaving the original
+ * template untouched; like copy, they keep the id and organizationId and mark the result unseeded.
  */
 package app.model;
 
 import app.compose.ComposeRecomposer;
 import app.time.ErrorUtils;
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RotationTemplate {
@@ -23,7 +27,7 @@
 
    /**
     * organizationId and days skip the null check here, though copy checks days; organizationId may
-    * be null in both paths.
+    * be null in both paths. The day operations treat a null days list as empty.
     */
    public RotationTemplate(String id, String organizationId, String name, String summary, String learnerTrack, String competencyFrameworkId, List days, boolean isSeeded) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -77,10 +81,79 @@
    }
 
    /**
-    * Returns the stored list itself, not a copy.
+    * Returns the stored list itself, not a copy. Callers should not mutate it; the day operations
+    * below return edited variants instead.
     */
    public final List getDays() {
       return this.days;
+   }
+
+   /**
+    * Returns the number of days, counting a null list as empty.
+    */
+   public final int getDayCount() {
+      return this.days == null ? 0 : this.days.size();
+   }
+
+   /**
+    * Returns the day at position index, which must lie in 0 until getDayCount().
+    */
+   public final Object getDay(int index) {
+      checkDayIndex(index, this.getDayCount());
+      return this.days.get(index);
+   }
+
+   /**
+    * Returns an unseeded variant with day inserted at position index; index may equal
+    * getDayCount() to append.
+    */
+   public final RotationTemplate withDayInserted(int index, Object day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      List edited = this.editableDays();
+      checkDayIndex(index, edited.size() + 1);
+      edited.add(index, day);
+      return this.withEditedDays(edited);
+   }
+
+   /**
+    * Returns an unseeded variant with day added after the last day.
+    */
+   public final RotationTemplate withDayAppended(Object day) {
+      return this.withDayInserted(this.getDayCount(), day);
+   }
+
+   /**
+    * Returns an unseeded variant with the day at position index replaced by day.
+    */
+   public final RotationTemplate withDayReplaced(int index, Object day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      List edited = this.editableDays();
+      checkDayIndex(index, edited.size());
+      edited.set(index, day);
+      return this.withEditedDays(edited);
+   }
+
+   /**
+    * Returns an unseeded variant without the day at position index.
+    */
+   public final RotationTemplate withDayRemoved(int index) {
+      List edited = this.editableDays();
+      checkDayIndex(index, edited.size());
+      edited.remove(index);
+      return this.withEditedDays(edited);
+   }
+
+   /**
+    * Returns an unseeded variant with the day at from moved to position to; the other days keep
+    * their relative order. Both positions must lie in 0 until getDayCount().
+    */
+   public final RotationTemplate withDayMoved(int from, int to) {
+      List edited = this.editableDays();
+      checkDayIndex(from, edited.size());
+      checkDayIndex(to, edited.size());
+      Object day = edited.remove(from);
+      edited.add(to, day);
+      return this.withEditedDays(edited);
    }
 
    @Override
@@ -175,4 +248,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // A fresh, mutable copy of the days, so edits never reach the stored list.
+   private List editableDays() {
+      return this.days == null ? new ArrayList() : new ArrayList(this.days);
+   }
+
+   // Edited templates keep every other field but are never seeded, matching copy.
+   private RotationTemplate withEditedDays(List edited) {
+      return new RotationTemplate(this.id, this.organizationId, this.name, this.summary, this.learnerTrack, this.competencyFrameworkId, Collections.unmodifiableList(edited), false);
+   }
+
+   private static void checkDayIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Day index " + index + " is outside 0 until " + limit);
+      }
+   }
 }
